On devices below API 26, the location passed to the navigator never carries a bearing, speed or vertical accuracy, because all three are always sent as null. Location providers on those devices can still report these values: the AndroidX convention is to store them as floats in the Location's extras under `bearingAccuracy`, `speedAccuracy` and `verticalAccuracy`. Please pass them on when they are there, so that the navigator can weigh fixes on older devices as well. A value that is missing or unusable must still arrive as null, and nothing should change on API 26 and later.

The three accuracies are filled in one of two ways. On API 26 and later, each comes from its own `Location` getter, guarded by the matching check such as `hasVerticalAccuracy()`. In the `else` branch, `bearingAccuracy`, `speedAccuracy` and `verticalAccuracy` are simply set to null, and the comment above the declarations says so: older devices send null for all three. That is correct as far as the getters go, because they do not exist there. It does not follow that the information is absent, though.

Before API 26 a `Location` has no fields for these readings, so a provider that knows them has to put them in the extras `Bundle`. The AndroidX compat layer for locations does this with the float keys `bearingAccuracy`, `speedAccuracy` and `verticalAccuracy`. The present `else` branch never looks there. The extras do go to the converter, but whether the navigator makes any use of these keys inside them still has to be checked. The dedicated arguments are the place where the values are clearly expected, so I want them filled there.

I considered calling the AndroidX compat class directly, since it hides the version check. That would tie this code to a library it does not use yet, and to a version recent enough to have these accessors, all for three lookups. Reading the keys from the `Bundle` needs nothing new, so I put the key names in private constants and do the lookup in one small private function, `accuracyFromExtras`. The getters stay the only source on API 26 and later. Falling back to extras there as well would change what newer devices send, and the platform already answers the question on those versions.

The main trap is the default value of `Bundle.getFloat`. The one-argument form returns 0.0 for a missing key, and an accuracy of 0.0 would tell the navigator that the reading is perfect. I therefore pass `Float.NaN` as the default and accept the result only if it is at least 0. NaN fails that comparison, so a missing key becomes null. The same happens when the key holds another type, such as a Double, because `getFloat` then returns the default. A negative accuracy is meaningless and also becomes null. An explicit 0.0 is passed through, because the provider did report it. If the extras themselves are null, the function returns null before any comparison.

Take a fix on API 25 whose extras hold `bearingAccuracy` 4.5f and `speedAccuracy` 0.8f. Today the navigator gets null, null and null. With the new branch it gets 4.5 for bearing, 0.8 for speed and null for the vertical accuracy, which the provider did not report. If the extras hold only `verticalAccuracy` -1f, all three values are null, exactly as they are now.

Callers need no change. The class is launched as `RawLocationUpdater(hash, trip, obj)`, and the constructor keeps those three parameters. The visible difference is confined to older devices whose provider fills in these keys, where the navigator may now weigh fixes differently, which is the purpose. The comment about older devices sending null becomes false and has to be rewritten, and the file header should mention the second source as well.

A test should run at SDK level 25 with a real `Bundle` and capture the `FixLocation` handed to `updateLocation`. It should cover all three keys present with distinct values, so that a swapped key is caught, then one key missing, null extras, a negative value and a Double stored under one of the keys. One more case at level 26 should put the keys in the extras without setting the platform accuracies, and expect null for all three, which pins down that newer devices ignore the extras for this purpose.

@@ -3,6 +3,8 @@
  * updateLocation callback resumes the coroutine. Optional readings the Location does not report
  * are passed as null rather than as the getter's default value. The start and end debug lines
  * carry the hash supplied by the caller, so both can be matched to one location.
+ * Below API 26 a Location has no fields for bearing, speed and vertical accuracy; there they are
+ * taken from its extras if the provider has stored them under the keys that AndroidX uses.
  */
 package app.trip
 
@@ -23,8 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         CommonLogger.logDebug("updateRawLocation; notify navigator for ($hashCode) - start", "MapboxTripSession")
         val nativeNavigator = trip.nativeNavigator
-        // The three accuracy values are read only on API 26 and later, where these Location
-        // getters exist; older devices send null for all three.
+        // The Location getters for the three accuracy values exist only on API 26 and later.
+        // On older devices the values are looked up in the extras instead, and each one that the
+        // provider has not stored there is sent as null.
         val bearingAccuracy: Float?
         val speedAccuracy: Float?
         val verticalAccuracy: Float?
@@ -33,9 +36,9 @@
             speedAccuracy = if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null
             verticalAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
         } else {
-            bearingAccuracy = null
-            speedAccuracy = null
-            verticalAccuracy = null
+            bearingAccuracy = accuracyFromExtras(EXTRA_BEARING_ACCURACY)
+            speedAccuracy = accuracyFromExtras(EXTRA_SPEED_ACCURACY)
+            verticalAccuracy = accuracyFromExtras(EXTRA_VERTICAL_ACCURACY)
         }
         // Altitude is narrowed from Double to Float. Extras fall back to an empty Bundle when the
         // Location has none, so the converter never receives null.
@@ -61,4 +64,20 @@
         }
         CommonLogger.logDebug("updateRawLocation; notify navigator for ($hashCode) - end", "MapboxTripSession")
     }
+
+    // Reads an accuracy that the provider has stored as a Float in the extras. A missing key, a
+    // value of another type, NaN and a negative number all count as not reported and give null.
+    private fun accuracyFromExtras(key: String): Float? {
+        // NaN as the default keeps a missing key apart from a reported accuracy of 0
+        val accuracy = location.extras?.getFloat(key, Float.NaN) ?: return null
+        // NaN fails this comparison, so the default ends up as null too
+        return if (accuracy >= 0f) accuracy else null
+    }
+
+    private companion object {
+        // Keys under which AndroidX stores the accuracies on devices below API 26
+        const val EXTRA_BEARING_ACCURACY = "bearingAccuracy"
+        const val EXTRA_SPEED_ACCURACY = "speedAccuracy"
+        const val EXTRA_VERTICAL_ACCURACY = "verticalAccuracy"
+    }
 }
